The send button on the finished-card screen has no guard around an upload in progress. A second press while photos are still uploading starts another round, and its reset counters mix with the callbacks of the first. The open TimeActivity is closed the moment send is pressed, so a failed upload leaves nothing behind this screen. A cancelled upload is never treated as a failure. The user also sees no progress.

While a send runs, send, edit and photo swaps should be locked. A failed send should unlock the screen once every photo has ended, so it can be retried. The old TimeActivity should only close when the new one opens. Progress should show after each upload.

Today the send handler checks the seven fields and then immediately calls TimeActivity.activity.finish(). It resets successful and uploaded, writes the card, and starts one putFile per entry of Base.urilist. Each upload's onComplete returns early if the task did not succeed. Otherwise it stores the download URL and increments uploaded while successful is still true, and the finishing step runs when uploaded equals the list size. A separate OnFailureListener clears successful and shows "上傳失敗，請檢查連線". Nothing stops the handler from running again while those uploads are in flight.

That gap is the root of several problems. Take three photos and two quick presses. The second press resets uploaded to 0 before any callback of the first press arrives. The first press's three callbacks then bring uploaded to 3 and run the finishing step while the second round is still uploading to the same <uid>/0, <uid>/1 and <uid>/2 paths. TimeActivity.activity.finish() has also been called twice. A photo tap in between is worse: onActivityResult removes and reinserts an entry of Base.urilist, which the running loop and the size comparison both depend on.

The early TimeActivity.activity.finish() is a second problem. Say the three uploads end with photo 1 failing and photos 0 and 2 succeeding. Today photo 1's onComplete returns, its failure listener clears successful and shows the toast, and photos 0 and 2 find successful false and count nothing. The user ends up on this screen with send enabled and no TimeActivity behind it, since it was closed at the press.

Third, the failure listener is the only place that clears successful. An upload that is cancelled rather than failed is not successful, so onComplete returns early for it, but OnFailureListener does not fire for a cancellation. The send then simply stalls with successful still true and uploaded never reaching the size.

I want one idea of "a send is running". A sending flag is set when send passes checkfill and cleared only when the send ends in failure. Clearing it on success is unnecessary, since the screen finishes then. A small setSending method sets the flag and disables send and edit together, so the two buttons cannot disagree. The send handler returns at once while sending is set. So does the carousel click handler, so Base.urilist cannot change under the running uploads. Disabling the buttons covers the normal case. The flag check covers a click that was already queued before the button was disabled.

I considered a per-send generation number that callbacks compare against, so an old round's callbacks would be ignored. That still lets two rounds overwrite the same storage paths and write the Activity entries twice. It also does nothing about photo swaps during a send. Refusing a second send is simpler and matches what the user means by pressing once.

Unlocking after a failure needs to know when every upload of the send has ended. Otherwise a retry could overlap the remaining callbacks of the failed round, which is the same race again. So a second counter, finished, counts every photo that has ended, whether it succeeded or not. uploaded keeps its meaning of successful uploads. photoFailed increments finished, clears successful, and shows the failure toast only at the first failure of the send. endFailedSend unlocks once finished equals Base.urilist.size(). On the success path, finished is incremented right after the isSuccessful check. If successful is already false, endFailedSend is called instead of counting the photo. The existing if(successful) becomes if(!successful){ endFailedSend(); }else{, so the inner counting block keeps its braces and its body.

photoFailed is called from the !task.isSuccessful() branch of onComplete, and the separate OnFailureListener goes away. This fixes the cancellation case, because a cancelled task is also not successful. It also puts all bookkeeping in one callback, so I no longer depend on the order of onComplete and the failure listener that the old comment described. One difference users can see: the failure toast now appears once per send, not once per failed photo. I think that is better, since three identical toasts in a row add nothing.

TimeActivity.activity.finish() moves into the finishing step, just before the new TimeActivity is started. A failed send then leaves the old one open behind this screen. The requirement that TimeActivity.activity is set still holds, only later. In the example above, the new code runs like this. Photo 1 fails: finished becomes 1, successful false, one toast. Photo 0 succeeds: finished 2, endFailedSend finds 2 of 3 and does nothing. Photo 2 succeeds: finished 3, and the screen unlocks with TimeActivity still open. The user can press send again, and that send resets successful, uploaded and finished.

For progress, each successful upload that is not the last one shows a short toast with uploaded and the list size. With three photos that is "已上傳 1/3", then "已上傳 2/3", and the third runs the finishing step. The initial "上傳中..." toast stays. The URL lookup and its photo_list write stay exactly as they are, still not awaited by the finishing step, so stored data and paths do not change.

An empty Base.urilist needs care. Today the loop does not run, only the card is written, and nothing else happens. With the lock, nothing would ever end and the screen would stay locked. So right after the card write, an empty list unlocks the screen and returns. That keeps today's outcome of writing only the card, without the stuck state. Earlier sheets probably always supply photos, but the guard costs little.

Edit is disabled during a send, but fields the user had already unlocked stay editable. That is harmless. The card was written from the text at the press. On success the screen closes, and after a failure a retry writes whatever the fields hold then, which is what the user expects. The edit toggle and checkfill are unchanged, and so are the calls made from the sheet wizard into this screen. The file header has to describe the lock, the later close of TimeActivity and the retry after failure, and the stale comments about TimeActivity and the failure listener have to be rewritten.

A test should pin several cases. A second press while uploads are pending starts no new putFile. With one of three uploads failing, send stays disabled until all three complete, TimeActivity.activity is not finished, and the failure toast appears once. A cancelled upload unlocks the screen like a failure. With all three succeeding, finish is called on the old TimeActivity only alongside the start of the new one. Carousel clicks during a send do not open the picker.

@@ -1,11 +1,12 @@
 /*
  * Shows the card from Base.infocard in read-only fields and the photos from Base.urilist in a
  * carousel, lets the user unlock the fields for editing, and swaps a photo when one is tapped.
- * Sending writes the card to ID/<uid>/Card, uploads each photo to storage under the user's uid and
- * its index, and stores each download URL in photo_list. When the successful upload count reaches
- * the photo count with no failure seen, it writes the user's entry under the chosen activity,
- * marks Profile/Carding, and opens TimeActivity. onCreate closes the five sheet screens through
- * their static activity fields.
+ * Sending locks the screen, writes the card to ID/<uid>/Card, uploads each photo to storage under
+ * the user's uid and its index, and stores each download URL in photo_list. When the successful
+ * upload count reaches the photo count with no failure seen, it writes the user's entry under the
+ * chosen activity, marks Profile/Carding, closes the old TimeActivity and opens a new one. After a
+ * failure the screen unlocks once every upload has ended, so the send can be tried again. onCreate
+ * closes the five sheet screens through their static activity fields.
  */
 package com.zenroro.lukin.lg2.Sheet;
 
@@ -76,6 +77,16 @@
      * Photos of the current send whose upload succeeded.
      */
     private int uploaded;
+    /**
+     * Photos of the current send whose upload has ended, succeeded or not; a failed send unlocks
+     * the screen once this reaches the photo count.
+     */
+    private int finished;
+    /**
+     * True from a press of send until the screen moves on or the send ends in failure; while set,
+     * send and edit are disabled and photo taps are ignored.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,11 @@
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
+                // Swapping a photo during a send would change Base.urilist under the running
+                // uploads and their counts, so taps are ignored until the send ends.
+                if (sending) {
+                    return;
+                }
                 // The picker result arrives later in onActivityResult, after this handler has
                 // returned, so setting changeposition after starting the picker still takes effect
                 // first.
@@ -192,17 +208,23 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a send is running would start another round of uploads
+                // whose callbacks count into this one, so it is ignored.
+                if (sending) {
+                    return;
+                }
 
                 // Nothing is written or uploaded unless all seven fields are nonempty.
                 if (checkfill()) {
-                    // TimeActivity.activity must be set here; the existing TimeActivity is closed,
-                    // and a new one is started once all uploads succeed.
-                    TimeActivity.activity.finish();
+                    // The existing TimeActivity stays open until the finishing step, so a failed
+                    // send leaves it in place.
+                    setSending(true);
                     Toast.makeText(getApplicationContext(), "上傳中...", Toast.LENGTH_LONG).show();
                     // With three photos, uploaded must climb from 0 to 3 within this send for the
-                    // finishing step to run.
+                    // finishing step to run, while finished counts every upload that has ended.
                     successful = true;
                     uploaded = 0;
+                    finished = 0;
                     // The parent of this node, ID/<uid>, also holds the Profile node written in
                     // the finishing step.
                     final DatabaseReference card = database.getReference("ID").child(Base.user.getUid()).child("Card");
@@ -211,6 +233,13 @@
                     card.setValue(new Infocard(school.getText().toString(),myclass.getText().toString(),height.getText().toString(),
                             age.getText().toString(),intro.getText().toString(),habit.getText().toString(),hope.getText().toString()));
 
+                    // With no photos no upload would ever end, so the screen unlocks at once and
+                    // only the card is written.
+                    if (Base.urilist.isEmpty()) {
+                        setSending(false);
+                        return;
+                    }
+
                     // All uploads start at once, and their callbacks can arrive in any order.
                     for (int i = 0; i < Base.urilist.size(); i++) {
                         final int finalI = i;
@@ -221,11 +250,13 @@
                         childref.putFile(Base.urilist.get(i)).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                // onComplete also runs for a failed upload, before its failure
-                                // listener; such an upload looks up no URL and finishes nothing.
+                                // A failed or cancelled upload looks up no URL and ends as a
+                                // failure of this send.
                                 if (!task.isSuccessful()) {
+                                    photoFailed();
                                     return;
                                 }
+                                finished++;
                                 // Each URL is stored under photo_list/<index> in its own callback;
                                 // the finishing step does not wait for these writes.
                                 childref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -236,8 +267,10 @@
                                 });
 
                                 // After any upload of this send has failed, later successes are no
-                                // longer counted.
-                                if(successful){
+                                // longer counted, and the last upload to end unlocks the screen.
+                                if(!successful){
+                                    endFailedSend();
+                                }else{
                                     // The finishing step is triggered once every upload has
                                     // succeeded, whichever finishes last.
                                     if (++uploaded == Base.urilist.size()) {
@@ -260,20 +293,19 @@
                                         // Base.photourl as its value.
                                         database.getReference().child("Activity").child(Base.field).child(Base.fieldno).child("All_User_ID").child(Base.gender).child(Base.user.getUid()).setValue(Base.photourl);
 
+                                        // TimeActivity.activity must be set here; the old
+                                        // TimeActivity is closed only now, as the new one starts.
+                                        TimeActivity.activity.finish();
                                         Intent intent = new Intent(SheetdoneActivity.this,TimeActivity.class);
                                         startActivity(intent);
                                         // Closing this screen keeps Back in TimeActivity from
                                         // returning here.
                                         finish();
+                                    }else{
+                                        Toast.makeText(getApplicationContext(), "已上傳 " + uploaded + "/" + Base.urilist.size(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                successful = false;
-                                Toast.makeText(getApplicationContext(), "上傳失敗，請檢查連線", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -418,4 +450,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Locks the screen for a send or unlocks it again: while locked, send and edit are disabled
+     * and photo taps are ignored.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        send.setEnabled(!value);
+        edit.setEnabled(!value);
+    }
+    /**
+     * Ends one upload of the current send as failed; the failure message is shown only at the
+     * first failure of a send.
+     */
+    private void photoFailed(){
+        finished++;
+        if(successful){
+            successful = false;
+            Toast.makeText(getApplicationContext(), "上傳失敗，請檢查連線", Toast.LENGTH_SHORT).show();
+        }
+        endFailedSend();
+    }
+    /**
+     * Unlocks the screen once every upload of a failed send has ended, so send can be pressed
+     * again; while uploads are still running it does nothing.
+     */
+    private void endFailedSend(){
+        if(finished == Base.urilist.size()){
+            setSending(false);
+        }
+    }
 }
